Switching the camera cell on or off through setOnlySelect leaves the grid out of step with the adapter. The count and the position-to-photo mapping change at once, but nothing tells the grid, so it keeps drawing the old layout until some later refresh. In that gap, taps on a grid position can resolve to the wrong photo. If the grid lays out again before it is told, it can also ask for a position that no longer exists and crash. Changing this setting should redraw the grid straight away, and setting the same value again should not.

The adapter keeps a single flag, onlySelect, that decides whether grid position 0 is the camera cell. offset() turns it into 0 or 1. getCount, getItem and getView all subtract or add that offset on every call, so flipping the flag changes the adapter's answers immediately. setOnlySelect only assigns the field, though. It never calls notifyDataSetChanged, and the field's own comment admits that a change shows only on the next refresh.

That comment describes a trap rather than a design. An AbsListView-based grid probably caches the item count it got at the last notification and keeps the views it already bound. After a silent flip the adapter and the grid disagree about two things: how many cells there are, and which photo each position stands for.

Take a concrete case: three photos, onlySelect false. getCount returns 3 + 1 = 4. Position 0 is the camera, and position 3 maps to index 2. Now the caller sets onlySelect to true and nothing else happens. getCount drops to 3, but the grid still believes in 4 cells. If it lays out again before any notification, for example because its size changes or it scrolls, it can call getView(3). Under the new offset that gives index 3, and data.get(3) throws an IndexOutOfBoundsException on a three-element list.

Even without a crash the mapping is wrong. The cell drawn at position 0 still shows the camera drawable, yet getItem(0) now returns data.get(0), the first photo. Anything that turns a grid tap into a photo through getItem, or through the same offset rule, acts on a photo other than the one the user sees. Going the other way, from true to false, shifts everything the other way. The last photo is then missing from the count, and every visible cell is one off from what getItem reports for it.

The select marks are the one part that stays correct through the gap. Each bind creates a listener that captures the data index of the photo it drew, and photoSelectClick receives that index rather than the grid position. So a mark tapped on a stale cell still reports the photo it shows. The problem is only the count and the position mapping, which are exactly what offset() feeds.

The fix belongs in setOnlySelect itself. The flag is owned by the adapter, and only the adapter knows that flipping it reshapes the whole grid. When the new value differs from the current one, setOnlySelect should store it and then call notifyDataSetChanged. The grid then re-reads getCount and rebinds every visible cell at once. The camera cell appears or disappears and every photo cell moves by one, in step with offset().

When the value does not change, nothing about the grid changes either, so the method should return early without notifying. This matters because the activity calls setOnlySelect and then setData right after, and setData already notifies. With the guard, a repeated or default value costs no extra rebind. In the common startup path, onlySelect false on a fresh adapter whose field already defaults to false, the new method does nothing at all.

I considered two other routes. One is to leave the method alone and expect callers to follow it with setData or notifyDataSetChanged. That is the current arrangement, and it only works as long as every caller remembers. The other is to keep a second, applied offset that only takes the flag's value during a refresh, so the adapter stays consistent with the stale grid until someone notifies. That preserves the stale state instead of ending it, splits offset() into two sources of truth, and still shows the wrong layout until the refresh. Notifying immediately is both smaller and more honest.

Calling notifyDataSetChanged before the adapter is attached to a grid is harmless, because with no registered observers it does nothing. In the activity's current order, construct, setOnlySelect, setData, setPhotoSelectClick, the worst case is now two notifications back to back when onlySelect is true. Both come before the grid has drawn anything meaningful, and the second finds the same count as the first. Every call the activity makes still compiles and gets the same result. The method's signature is unchanged, and the end state after setData is identical to what it is today.

The field comment has to change with the method, because "setOnlySelect does not redraw" will no longer be true. It should say that the flag is read on every call through offset() and that changing it redraws the grid immediately. That way nobody later removes the notification thinking the deferred refresh is intended. The class comment and the file header describe the camera cell and the offset rule in terms that stay true, so they can stand.

Nothing in getView, getItem or getCount needs to change. Their arithmetic is already right for whatever the flag says. The only defect is that the flag could change without the grid learning of it. The camera-cell branch that clears the photo's tag, and the photo branch that loads the thumbnail and sets up the mark, behave exactly as before on each rebind.

A test should register a DataSetObserver on an adapter over a three-photo list. Setting onlySelect to true should fire onChanged exactly once, and getCount should go from 4 to 3. Setting true again should fire nothing. Setting it back to false should fire once more, with getCount back at 4 and getItem(0) returning null for the camera cell. A grid-level test could flip the flag while attached and check that position 0 then shows the first photo's thumbnail rather than the camera drawable.

@@ -32,8 +32,8 @@
     private final int max;
     private List<PhotoViewObj> data;
     /**
-     * Read on every call through offset(); setOnlySelect does not redraw, so a change shows only
-     * on the next refresh.
+     * Read on every call through offset(); setOnlySelect redraws the grid whenever the value
+     * changes, so the count and the position mapping never run ahead of what is on screen.
      */
     private boolean onlySelect;
     private PhotoSelectClick photoSelectClick;
@@ -45,7 +45,13 @@
     }
 
     public void setOnlySelect(boolean onlySelect) {
+        if (this.onlySelect == onlySelect) {
+            return;
+        }
         this.onlySelect = onlySelect;
+        // The camera cell comes or goes, which changes the count and shifts every photo cell by
+        // one, so the grid must rebind now rather than on some later refresh.
+        notifyDataSetChanged();
     }
 
     public void setData(List<PhotoViewObj> data) {
